The TDM_REPOSITORY tests only ever run a single discovery in a fresh home and verify against a single seeded profile. Nothing checks that a second discovery against the same repository gets its own profile and its own matches, rather than reusing or overwriting the first. Nothing checks that verify completes only the profile it is pointed at and leaves other failed profiles alone. Both are easy ways for the repository variant to go wrong without any current test failing. The suite should cover these cases and keep all the checks it has today.

Each discovery test today builds a fresh home with `TestHome.newHome()`, runs one discovery, and hands the returned name to `assertMatchesStored`. The helper selects the profile rows with that `PROFILE_NAME`, requires exactly one, and checks that its type and status are DOMAIN_DISCOVERY and COMPLETED. It then reads the sensitive-data rows under the identifier from that row, ordered by `COLUMN_NAME`, and expects exactly EMAIL_ADDRESS → Email and PHONE → Phone in SALES.CUSTOMER. That proves one call makes one profile. It says nothing about two calls in the same home.

That gap matters for the repository variant. Suppose a second discovery reused the first profile's name or identifier, or deleted and rewrote the sensitive-data rows for the customer table instead of adding rows under a new identifier. Both existing tests would still pass, because each test only ever runs once in an empty home. So I want one more test that runs two discoveries in the same home. I call `processDomainDiscovery` first and `processDiscoveryForType` with "DomainDiscovery" second, so the test also confirms that the two entry points write into the same tables without colliding.

For that test I need the helper to hand back the identifier it found, so the test can compare the two profiles. It is private, so changing its return type from void to String touches no other file. The two existing discovery tests can keep calling it as a statement and ignore the result. Inside, I pull `profile.get(0).get(0)` into a local, use it in the match query exactly as before, and return it. The javadoc says what is returned. The checks in the helper stay the same: one row, DOMAIN_DISCOVERY and COMPLETED, and the two matches ordered by column name.

The new test asserts that the two returned names differ and that the two identifiers differ. Calling the helper on each name already proves that each name maps to exactly one profile row with both matches stored under its own identifier. The last piece is a count of all rows in ILM_PROFILING_SENSITIVE_DATA, which must be 4. That count catches a duplicated match, or a stray row under some third identifier, which the per-identifier queries would not see. I take the size of the row list rather than reading a `COUNT(*)` value. How the database renders a count as a string is probably driver-dependent, and `rows` already returns one list per row.

Here is an example with values. Under the present tests, an implementation that always writes profile 'Profile_1' with the same generated identifier passes: every test sees exactly one row named 'Profile_1' and two matches under it. Under the new test, the second call returns the same name. The helper's query for that name never runs, because the name comparison fails first. If the implementation instead inserted a second profile row with a new name but rewrote the matches under the first identifier, the helper on the second name would find no matches, and the list comparison would fail.

The verify test has the same single-instance weakness. It seeds 'TDM_1' in ERROR, points verify at it through `ILMStringConstants.PROFILE_ID` in misc, and checks that it ends up COMPLETED with a non-null END_DATE. An implementation that marked every ERROR profile as completed would pass. I seed a second row, 'TDM_2' / 'Profile_2', in ERROR through the same `TestHome.execute` statement shape. After verify I read its STATUS and END_DATE and expect "ERROR" and null.

Before the change, with only TDM_1 seeded, an `UPDATE ILM_PROFILING SET STATUS = 'COMPLETED', END_DATE = CURRENT_TIMESTAMP` that ignores the identifier leaves TDM_1 as COMPLETED plus a date, and the test passes. After the change, the same update also turns TDM_2 into COMPLETED plus a date, and the new assertions fail on "COMPLETED" against the expected "ERROR".

The null check relies on `TestHome.rows` returning a Java null for a SQL NULL column. The existing `assertNotNull(profile.get(1))` on END_DATE is only meaningful if that is so, so it is probably how the helper behaves. This needs `assertNull`, and the new discovery test needs `assertFalse`. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, because the latter depends on the JUnit 4 minor version and the file imports only the classic static asserts. Both new imports go in alphabetical order with the existing ones.

Several comments become incomplete and need updating. The file header says there is one discovery through each of two entry points plus verify. It says the helper checks matches, and that verify moves the seeded row to COMPLETED. I rewrite it to mention the repeated discovery, the returned identifier, and the second seeded row that verify must leave alone. The comment above the seed still explains why TDM_1 starts in ERROR with no END_DATE. I add a sibling comment for TDM_2 saying it is never named to verify. The comment that misc's profile id points verify at TDM_1 stays true.

No existing check is loosened. The two original discovery tests make the same calls and the same assertions. The original verify assertions on TDM_1 are unchanged, and the return value of `verifyProfileDefinition` is still asserted true. The only behaviour added is stricter. A repository variant that shares profiles across runs, or completes profiles it was not asked to verify, now fails a test.

@@ -1,15 +1,19 @@
 /*
  * Checks the TDM_REPOSITORY variant of the profile service with one domain discovery through each
- * of two entry points, plus verify. Both discovery tests pass the same TestHome domains and
- * customer table, and both hand the returned profile name to assertMatchesStored. That helper
- * finds the profile row by name, checks its type and status, and then checks the domain matches
- * stored under its identifier. The verify test seeds a profile row in ERROR directly with SQL and
- * checks that verifyProfileDefinition moves it to COMPLETED and sets an end date.
+ * of two entry points, two discoveries in a row against the same home, plus verify. The discovery
+ * tests pass the same TestHome domains and customer table, and hand each returned profile name to
+ * assertMatchesStored. That helper finds the profile row by name, checks its type and status, checks
+ * the domain matches stored under its identifier, and returns that identifier. The repeated
+ * discovery test checks that the two runs get separate profiles and separate matches. The verify
+ * test seeds two profile rows in ERROR directly with SQL and checks that verifyProfileDefinition
+ * moves only the one it is pointed at to COMPLETED and sets its end date.
  */
 package com.valmeto.ilm.mis.ide95;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmeto.ilm.mis.ide95.bean.ILMProfilingType;
@@ -55,12 +59,36 @@
 	}
 
 	@Test
+	public void repeatedDomainDiscoveryStoresEachProfileAndItsMatchesSeparately() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// Both runs use the same home, one through each entry point, so the second run must neither
+		// reuse nor overwrite the first profile or its matches.
+		String first = service.processDomainDiscovery(ILMAdapterVariants.TDM_REPOSITORY, TestHome.domains(),
+				TestHome.params(home, null, new HashMap<String, String>()), null, TestHome.customerTable());
+		String second = service.processDiscoveryForType(ILMAdapterVariants.TDM_REPOSITORY, TestHome.domains(),
+				TestHome.params(home, null, new HashMap<String, String>()), null, "DomainDiscovery",
+				TestHome.customerTable());
+		assertFalse(first.equals(second));
+		String firstId = assertMatchesStored(home, first);
+		String secondId = assertMatchesStored(home, second);
+		assertFalse(firstId.equals(secondId));
+		// Two matches per profile and nothing else: no match is duplicated or stored under a third
+		// identifier.
+		assertEquals(4, TestHome.rows(home, "SELECT PROFILE_IDENTIFIER FROM ILM_PROFILING_SENSITIVE_DATA").size());
+	}
+
+	@Test
 	public void verifyWithTdmRepositoryCompletesTheProfile() throws Exception {
 		Map<String, String> home = TestHome.newHome();
 		// The seeded row starts in ERROR with no END_DATE, so a COMPLETED status and a non-null
 		// end date can only come from verify.
 		TestHome.execute(home.get(ILMStringConstants.ILM_HOME_URL), "INSERT INTO ILM_PROFILING (PROFILE_IDENTIFIER,"
 				+ " PROFILING_TYPE, PROFILE_NAME, STATUS, START_DATE) VALUES ('TDM_1', 'PRIMARYKEY_DISCOVERY', 'Profile_1',"
+				+ " 'ERROR', CURRENT_TIMESTAMP)");
+		// TDM_2 starts the same way but is never named to verify, so it has to stay in ERROR with no
+		// END_DATE.
+		TestHome.execute(home.get(ILMStringConstants.ILM_HOME_URL), "INSERT INTO ILM_PROFILING (PROFILE_IDENTIFIER,"
+				+ " PROFILING_TYPE, PROFILE_NAME, STATUS, START_DATE) VALUES ('TDM_2', 'PRIMARYKEY_DISCOVERY', 'Profile_2',"
 				+ " 'ERROR', CURRENT_TIMESTAMP)");
 		Map<String, String> misc = new HashMap<String, String>();
 		// The profile id in misc is what points verify at the seeded TDM_1 row.
@@ -73,22 +101,32 @@
 				"SELECT STATUS, END_DATE FROM ILM_PROFILING WHERE PROFILE_IDENTIFIER = 'TDM_1'").get(0);
 		assertEquals("COMPLETED", profile.get(0));
 		assertNotNull(profile.get(1));
+
+		List<String> other = TestHome.rows(home,
+				"SELECT STATUS, END_DATE FROM ILM_PROFILING WHERE PROFILE_IDENTIFIER = 'TDM_2'").get(0);
+		assertEquals("ERROR", other.get(0));
+		assertNull(other.get(1));
 	}
 
-	/** One completed profile of the given name, with a match for EMAIL_ADDRESS and PHONE only. */
-	private static void assertMatchesStored(Map<String, String> home, String profileName) throws Exception {
+	/**
+	 * One completed profile of the given name, with a match for EMAIL_ADDRESS and PHONE only.
+	 * Returns the profile's generated identifier, so a caller can compare profiles.
+	 */
+	private static String assertMatchesStored(Map<String, String> home, String profileName) throws Exception {
 		// The name is bound as a parameter. Exactly one row proves that one call made one profile.
 		List<List<String>> profile = TestHome.rows(home,
 				"SELECT PROFILE_IDENTIFIER, PROFILING_TYPE, STATUS FROM ILM_PROFILING WHERE PROFILE_NAME = ?", profileName);
 		assertEquals(1, profile.size());
 		// subList(1, 3) skips the generated identifier and keeps PROFILING_TYPE and STATUS.
 		assertEquals(Arrays.asList("DOMAIN_DISCOVERY", "COMPLETED"), profile.get(0).subList(1, 3));
+		String identifier = profile.get(0).get(0);
 		// The matches are ordered by COLUMN_NAME, so EMAIL_ADDRESS comes before PHONE. They are
 		// read under the identifier taken from the profile row found above.
 		assertEquals(Arrays.asList(Arrays.asList("SALES", "CUSTOMER", "EMAIL_ADDRESS", "Email"),
 				Arrays.asList("SALES", "CUSTOMER", "PHONE", "Phone")),
 				TestHome.rows(home, "SELECT SCHEMA_NAME, TABLE_NAME, COLUMN_NAME, PROFILED_DATA_DOMAIN"
 						+ " FROM ILM_PROFILING_SENSITIVE_DATA WHERE PROFILE_IDENTIFIER = ? ORDER BY COLUMN_NAME",
-						profile.get(0).get(0)));
+						identifier));
+		return identifier;
 	}
 }
